Tidy up the FlowLocation serializer so that each rule in it is stated once. Today the unchecked lookup of the location type's serializer is spelled out in three places. Every decode branch repeats its own hand-written mask bit next to its index. The same "write unless null, or if defaults are wanted" check is copied for all four payloads. A slip in any copy would quietly lose a field or mark the wrong one as read. This is a pure cleanup: encoded output, decoded values, element order, the mask handed to FlowLocation and the exception for unknown elements must all stay as they are.

This serializer does a simple job, but it states several of its rules more than once. I see three separate repetitions: how the location type's serializer is obtained, how a read element is recorded in the mask, and when an optional payload is written. None of them is wrong today. The trouble is that each copy has to be kept in step with the others by eye, and nothing would complain if one drifted.

The first is the serializer lookup. childSerializers casts slot 0 of FlowLocation.serializers to KSerializer<*>, while deserialize and serialize each fetch the array into a local and cast the same slot to KSerializer<FlowLocationType>. Because of those casts, both functions carry a suppression for unchecked casts that covers their whole bodies, although only one expression in each needs it. A later cast that really deserved a warning would be silenced along with it.

The second is the mask. Each decode branch assigns its value and then ors in a literal: 1, 2, 4, 8 and 0x10 for indices 0 to 4. The literal is entirely determined by the index, yet it is written by hand five times, in two notations. If someone added a branch by copying the previous one and forgot to change the literal, the new element would be decoded properly but reported under another element's bit.

The mask matters beyond this function. It is the first argument of the FlowLocation constructor called after the loop, and I know that FlowLocation checks bit 0x1 together with the location through requireElement, using this serializer's descriptor. So the value has to come out exactly as before for every combination of elements, not merely as something equivalent in spirit.

My approach is to derive the bit as 1 shl decodeElementIndex, once, after the when has handled the element. For indices 0 to 4 that yields 1, 2, 4, 8 and 16, the very literals in use now. Each branch then shrinks to a single assignment, which puts the index, the serializer and the target variable side by side where a mismatch is easy to spot.

The shift does impose one condition: it must never see the end marker. At present -1 is just another branch, which clears the reading flag and lets the loop condition finish the job. If I kept that shape and put the shared mask line after the when, the final pass would compute 1 shl -1. Kotlin uses only the low five bits of an Int shift distance, so that would set the sign bit and corrupt the mask. I therefore test for the end marker before the when and break out, which also makes the reading flag unnecessary. CompositeDecoder.DECODE_DONE is the library's name for that -1, so I use it in place of the bare number.

Unknown indices need the same care. The else branch throws UnknownFieldException with the reported index, and it still does so inside the when, before the mask line is reached. An index of 7, or the library's negative marker for an unknown name, ends in the same exception carrying the same number as it does now. A decoder that reports an element twice is also fine: the later value replaces the earlier one, the earlier one is still passed in as the previous value, and setting the same bit again changes nothing.

Take an input with a location and a tweet. Under the present lines index 0 ors in 1 and index 2 ors in 4, so the mask is 5. Under the new ones 1 shl 0 is 1 and 1 shl 2 is 4, again 5, and the end marker breaks out before it can contribute. With a location and an event the present code gives 1 or 0x10, which is 17, and the new code gives 1 or 1 shl 4, also 17. A payload that is present but explicitly null still sets its bit, since the mask line follows the read regardless of the value that came back.

The third repetition is on the encoding side. Four if statements ask shouldEncodeElementDefault for an index, test a property for null, and then write that property with the same index. Each block names its index twice and its property twice, so a copied block can easily test one payload and write another. I move the condition into a small private extension on CompositeEncoder, encodePayload, that takes the index, the serializer and the payload once each. Suppose a value has only a tweet and the format does not ask for defaults: both versions write element 0 and element 2 and skip 1, 3 and 4. If the format does ask for defaults, both write all five in order, with null for the missing payloads. The location stays outside the helper because it is written unconditionally.

For the lookup I add a private property, locationTypeSerializer, with a getter and no stored value. A stored property would be evaluated while this object initialises, and FlowLocation probably refers back to this serializer, so reading its array at that moment could meet a half-initialised class. The getter resolves the slot only when it is needed, as the present code does in the element 0 branch. The only shift is that the array itself is fetched at the point of use instead of at the top of the function, which costs nothing worth noting. The suppression moves to that single property.

I considered going further and driving both directions from a table of payload serializers, perhaps through childSerializers. That would need an untyped array of decoded values and new casts to get back to ProfileData, TweetData and the rest, trading plain duplication for unchecked code. Named constants for the five indices were another option, but with each index now sitting on one line beside its serializer and property, they would add more lines than they clarify. Keeping typed locals and explicit branches seems the better stopping point.

Nothing changes for callers. FlowContextSerializer passes this object to encodeSerializableElement for its start location, and that still compiles and produces the same nested shape, because I leave the descriptor, its element order and its optional flags alone. The two new names are private, so nobody outside can come to depend on them. The imports grow by CompositeDecoder and CompositeEncoder, both from the encoding package the file already draws on.

A test should pin the equivalence, not the structure. I would round-trip a location alone, a location with each single payload, and a location with all four, both with defaults omitted and with defaults encoded, comparing the output and the decoded value. Decoding without a location deserves a case too, since that is where a stray low bit would show up, as does an explicitly null payload. A small fake decoder that reports an out-of-range index would confirm that UnknownFieldException is still thrown.

@@ -19,6 +19,8 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -42,21 +44,26 @@
     }
 
     /**
+     * The serializer for the required location. It is looked up on each access, not stored, so
+     * that initializing this object does not read FlowLocation.serializers.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val locationTypeSerializer: KSerializer<FlowLocationType>
+        get() = FlowLocation.serializers[0].value as KSerializer<FlowLocationType>
+
+    /**
      * The location type's serializer comes from slot 0 of FlowLocation.serializers. The payload
      * serializers are made nullable because those elements accept null.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        FlowLocation.serializers[0].value as KSerializer<*>,
+        locationTypeSerializer,
         ProfileDataSerializer.nullable,
         TweetDataSerializer.nullable,
         SearchDataSerializer.nullable,
         EventDataSerializer.nullable
     )
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): FlowLocation {
-        // Fetched once per call, so the element-0 branch reads slot 0 from this local.
-        val serializers = FlowLocation.serializers
         var bitMask0 = 0
         var location: FlowLocationType? = null
         var profile: ProfileData? = null
@@ -64,36 +71,23 @@
         var search: SearchData? = null
         var event: EventData? = null
         val composite = decoder.beginStructure(descriptor)
-        var reading = true
-        while (reading) {
-            when (val decodeElementIndex = composite.decodeElementIndex(descriptor)) {
-                -1 -> reading = false
-                0 -> {
-                    // The location is read with the non-null decodeSerializableElement, unlike the
-                    // payloads, which go through the nullable variant.
-                    location = composite.decodeSerializableElement(descriptor, 0, serializers[0].value as KSerializer<FlowLocationType>, location)
-                    bitMask0 = bitMask0 or 1
-                }
-                1 -> {
-                    profile = composite.decodeNullableSerializableElement(descriptor, 1, ProfileDataSerializer, profile)
-                    bitMask0 = bitMask0 or 2
-                }
-                2 -> {
-                    tweet = composite.decodeNullableSerializableElement(descriptor, 2, TweetDataSerializer, tweet)
-                    bitMask0 = bitMask0 or 4
-                }
-                3 -> {
-                    search = composite.decodeNullableSerializableElement(descriptor, 3, SearchDataSerializer, search)
-                    bitMask0 = bitMask0 or 8
-                }
-                4 -> {
-                    event = composite.decodeNullableSerializableElement(descriptor, 4, EventDataSerializer, event)
-                    // Bits 1, 2, 4, 8 and 0x10 stand for indices 0 to 4; for example, an input
-                    // with the location and a tweet gives 1 or 4 = 5.
-                    bitMask0 = bitMask0 or 0x10
-                }
+        while (true) {
+            val decodeElementIndex = composite.decodeElementIndex(descriptor)
+            // Leave before the mask update below, which is only valid for real element indices.
+            if (decodeElementIndex == CompositeDecoder.DECODE_DONE) break
+            when (decodeElementIndex) {
+                // The location is read with the non-null decodeSerializableElement, unlike the
+                // payloads, which go through the nullable variant.
+                0 -> location = composite.decodeSerializableElement(descriptor, 0, locationTypeSerializer, location)
+                1 -> profile = composite.decodeNullableSerializableElement(descriptor, 1, ProfileDataSerializer, profile)
+                2 -> tweet = composite.decodeNullableSerializableElement(descriptor, 2, TweetDataSerializer, tweet)
+                3 -> search = composite.decodeNullableSerializableElement(descriptor, 3, SearchDataSerializer, search)
+                4 -> event = composite.decodeNullableSerializableElement(descriptor, 4, EventDataSerializer, event)
                 else -> throw UnknownFieldException(decodeElementIndex)
             }
+            // Index n sets bit n; for example, an input with the location and a tweet gives
+            // 1 or 4 = 5.
+            bitMask0 = bitMask0 or (1 shl decodeElementIndex)
         }
         composite.endStructure(descriptor)
         // The mask comes first and the values follow in descriptor order.
@@ -101,27 +95,25 @@
         return flowLocation
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: FlowLocation) {
-        val serializers = FlowLocation.serializers
         val composite = encoder.beginStructure(descriptor)
         // The required location is written unconditionally, so it appears in every encoded
         // FlowLocation.
-        composite.encodeSerializableElement(descriptor, 0, serializers[0].value as KSerializer<FlowLocationType>, value.location)
-        // Each payload is skipped when null unless the format wants defaults written; the four
-        // checks are independent of one another.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.profile != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, ProfileDataSerializer, value.profile)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.tweet != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, TweetDataSerializer, value.tweet)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.search != null) {
-            composite.encodeNullableSerializableElement(descriptor, 3, SearchDataSerializer, value.search)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.event != null) {
-            composite.encodeNullableSerializableElement(descriptor, 4, EventDataSerializer, value.event)
-        }
+        composite.encodeSerializableElement(descriptor, 0, locationTypeSerializer, value.location)
+        composite.encodePayload(1, ProfileDataSerializer, value.profile)
+        composite.encodePayload(2, TweetDataSerializer, value.tweet)
+        composite.encodePayload(3, SearchDataSerializer, value.search)
+        composite.encodePayload(4, EventDataSerializer, value.event)
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Writes one optional payload. It is skipped when null unless the format wants defaults
+     * written; each payload is checked independently of the others.
+     */
+    private fun <T : Any> CompositeEncoder.encodePayload(index: Int, serializer: KSerializer<T>, payload: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || payload != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, payload)
+        }
+    }
 }
